The length label on a topic reply shows the clip length as one bare number of seconds followed by an apostrophe, however long the clip is. A reply of over two minutes reads as 125', which the listener has to convert in their head. Clips of a minute or more should read as minutes and seconds, such as 2:05. Shorter clips should keep the label they have today.

When a row is bound, the label is built by taking reply.getAudio_time() and appending an apostrophe. That works for short clips, where 12 becomes 12' and is understood at a glance. It has no notion of minutes, though, so the number simply keeps growing. The comment above width says a clip length is in seconds, so a value of 125 means two minutes and five seconds, yet the row shows 125'. The label exists so that a listener can judge a reply before tapping it, and a three-digit count of seconds does that poorly.

I want the switch to happen at exactly sixty seconds. Below that the text stays the number plus the apostrophe, so 12 still gives 12' and 59 still gives 59'. From sixty upward the label becomes minutes, a colon and the seconds in two digits: 60 gives 1:00 instead of 60', and 125 gives 2:05 instead of 125'. The zero in front of a single digit matters, because 2:5 could be taken for two minutes fifty.

The obvious alternative is to extend the mark already in use and write something like 2'05 with a second mark for the seconds. I am against that, because this label already uses the apostrophe for seconds, while in that notation it would stand for minutes. Two rows next to each other, one saying 12' and one starting with 2', would then use the same sign for different units. The colon form is familiar from audio players and cannot be mixed up with the short form. Changing the short labels to 0:12 would also be consistent, but it would alter every row for no gain in readability, so I leave them alone.

The conversion goes into a small private method beside width, since both turn the same clip length into something the row displays. Plain integer division and remainder are enough, and padding by hand avoids bringing in a formatter and a locale choice for one digit. I add no hours form: a clip of 3725 seconds would read 62:05, which is still correct, and a spoken reply of that length is unlikely. Zero keeps giving 0', because it falls under the threshold. The comment at the label has to mention both forms, as its present wording would only be true for short clips. The bar width keeps using the raw number of seconds and does not depend on the text.

A test should pin down the boundary and the padding: 0, 12 and 59 keep the apostrophe, 60 gives 1:00, 65 gives 1:05, 125 gives 2:05 and 130 gives 2:10. TopicItemAdapter only constructs this adapter and hands it a reply list, so nothing changes for it. The new text can be a character wider than before, so it is worth checking on a device that the row layout leaves room for it.

@@ -133,8 +133,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Topic.Result.Items.Reply_list reply =  topic_list.get(position);
         ImageLoader.getInstance().displayImage(reply.getHeaderimg(),holder.imgHead, DisplayImageOption.getCircleImageOptions());
-        // Clip length is shown with a trailing apostrophe, e.g. 12 gives "12'".
-        holder.tv_time.setText(reply.getAudio_time()+"'");
+        // Clips under a minute are shown with a trailing apostrophe, e.g. 12 gives "12'"; longer
+        // ones as minutes and seconds, e.g. 125 gives "2:05".
+        holder.tv_time.setText(audioTimeText(reply.getAudio_time()));
         holder.tvDzs.setText(""+reply.getUpvote_cnt());
         if(reply.getIs_like() == 0){
             holder.tvDzs.setTextColor(context.getResources().getColor(R.color.text_color_95));
@@ -217,6 +218,24 @@
         }
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Converts a clip length in seconds to the text of the length label. Below one minute it is
+     * the bare seconds with an apostrophe. From one minute on it is minutes and two-digit seconds
+     * split by a colon, since the apostrophe already stands for seconds here.
+     */
+    private String audioTimeText(int time){
+        if(time < SECONDS_PER_MINUTE){
+            return time+"'";
+        }
+        int minutes = time / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        // Pad by hand so that 125 reads "2:05" and not "2:5".
+        String padding = seconds < 10 ? "0" : "";
+        return minutes+":"+padding+seconds;
+    }
+
     /**
      * Converts a clip length in seconds to a pixel width: 2 dp per second plus a 50 dp base, so 0
      * seconds still gives 50 dp.
